The captcha page can tell the app when it is ready, opened, closed, verified or failed, but it has no way to say how large its content has become. The dialog hosting the page therefore cannot fit itself to the puzzle, and ends up scrolling or showing blank space. The page should be able to send a `captchaResize` event with a required positive `height` and an optional `width`. The app should get those values, and the page should get the usual success or failure reply. Code that already implements the existing captcha listener must keep compiling unchanged.

FuncCaptcha maps page events onto public methods that take a String and a FuncBack. Each method passes a lambda to the private handle. That helper logs the call and parses the JSON, treating an empty payload as an empty object. It runs the lambda only when mListener is set, then replies (1, "succ"), or (-1, the exception text) if anything threw. The seven events all concern the captcha's lifecycle or its verification result. Nothing carries layout information, so a page that grows or shrinks has nothing to call. A captchaResize call from the page probably fails in the bridge because no public method has that name.

The obvious route is to add an onResize method to FuncCaptchaListener. That breaks every implementor, and the program has at least one: CaptchaManagerImpl returns an anonymous FuncCaptchaListener from getJSFuncCaptchaListener, and CaptchaWebViewClient installs it. A new abstract method would stop that class compiling. A default method would avoid that, but it leans on the build's desugaring of interface defaults. It would also tie sizing to the same object that handles verification, when the thing that cares about size is really the dialog. So I am adding a separate public interface, FuncCaptchaResizeListener, with one method onResize(int width, int height). It gets its own nullable field and its own setter. The setter takes a single argument, so the reflective lookup for String-plus-FuncBack methods never treats it as a page function.

handle currently hardwires the condition "mListener != null" before running the lambda. A resize event must instead depend on mResizeListener, because the two listeners are set independently. If handle checked mListener for resize, sizes would be dropped whenever only the resize listener is set. They would also be delivered to a null resize listener, and caught as a NullPointerException, whenever only the main listener is set. I am making the decision an explicit boolean parameter on a second handle overload. The existing four-argument handle stays and delegates with mListener != null, so the seven current handlers keep their exact behaviour: logging, parsing, the order of the reply, and the reply texts. The success-reply comment above handle moves to the overload that holds the body and now mentions the flag. The header comment's "only when a listener is set" becomes "only when its listener is set", since there are now two listeners.

The new public method captchaResize reads height with getInt and width with optInt defaulting to 0. Height is the dimension a dialog almost always needs, because the width usually follows the dialog or screen. Width is therefore optional, and 0 means the page is not asking for a particular width. getInt coerces numbers, so a fractional CSS height such as 410.6 is truncated to 410 rather than rejected. That is the forgiving behaviour I want for a value measured by the browser. A missing height throws a JSONException from getInt, which reaches the catch in handle, and the page gets -1 with that exception's text. This matches how a missing verifyCode or code is already treated.

A size of zero or less is useless to a dialog and usually means the page measured too early. I therefore reject height <= 0 or width < 0 with an IllegalArgumentException whose message contains the values, for example "invalid size 0x0". The page then receives -1 with "java.lang.IllegalArgumentException: invalid size 0x0" and can retry after layout. Throwing inside the lambda reuses the existing error path rather than adding a new reply branch.

Take the payload {"width":320,"height":410.6} with a resize listener set. onResize(320, 410) is called, then the reply is (1, "succ", ""). Today the same call has no handler to reach. With {"height":520} the listener gets onResize(0, 520). With {} the reply is -1 carrying the JSONException text for the missing height. The listener is not called in either failure case.

When no resize listener is set, the lambda does not run. captchaResize is only logged and acknowledged as succeeded, even for a bad or missing height, because validation happens inside the lambda. This is the same as the existing events, where a missing verifyCode is also only noticed when a listener exists. I document it on the new field in the same words as the existing mListener comment, so the two read alike.

Units need a decision. The page naturally measures in CSS pixels, and FuncCaptcha has no context or display metrics to convert them. I state on the interface that values are page pixels and that converting them to device pixels is the receiver's job. The receiver is probably the dialog code, which already has access to the WebView.

One subtlety: the lambda reads mResizeListener when it runs, not when the flag is computed. The listener could in theory be cleared between the check and the call. The existing handlers have the same shape with mListener, and events arrive on the bridge's thread in practice, so I keep it consistent. A rare NullPointerException there would still come back to the page as -1 rather than crash.

The class Javadoc lists the events' payloads. I extend it to mention the resize event's height and width, so anyone reading the contract sees the new keys alongside verifyCode, token and the others.

Nothing else in the file needs to change. entry is untouched, the seven existing handlers keep calling the four-argument handle, and the interface FuncCaptchaListener is untouched. So CaptchaManagerImpl and CaptchaWebViewClient compile and behave as they do today.

A test should call captchaResize with a mock resize listener and a recording FuncBack. It should cover a full payload, a height-only payload giving width 0, a fractional height being truncated, a zero or negative height yielding -1 without a listener call, and a missing height yielding -1. It should also check that with only the main listener set, resize is acknowledged and never touches mListener. Finally, it should check that with only the resize listener set, captchaReady still skips delivery and answers success.

@@ -1,8 +1,9 @@
 /*
  * Page function names are matched by reflection against this class's public methods taking a
  * String and a FuncBack, so each public handler below is callable by its name. Each handler passes
- * a lambda to handle, which parses the JSON, runs the lambda only when a listener is set, and then
- * answers. The private helpers do not have that signature, so a page cannot reach them.
+ * a lambda to handle, which parses the JSON, runs the lambda only when its listener is set, and then
+ * answers. The private helpers and the one-argument setters do not have that signature, so a page
+ * cannot reach them.
  */
 package com.lanvelor.common.fn.web.captcha;
 
@@ -17,7 +18,8 @@
  * Receives the captcha page's events as JSON strings and forwards them to one
  * FuncCaptchaListener. Every handler logs first, then replies through back with (1, "succ") or
  * (-1, exception text). A verify result carries verifyCode, token, validate, verifyTimes and msg;
- * an error carries code and msg.
+ * an error carries code and msg. A resize carries a required height and an optional width, which
+ * go to a separate FuncCaptchaResizeListener.
  */
 public class FuncCaptcha extends FNJSLib.CustomFuncWrapper {
 
@@ -37,6 +39,15 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * Optional and separate from FuncCaptchaListener, so existing listeners keep compiling. Sizes
+     * are the page's CSS pixels; converting them to device pixels is left to the receiver. A width
+     * of 0 means the page asks for no particular width.
+     */
+    public interface FuncCaptchaResizeListener {
+        void onResize(int width, int height);
+    }
+
     private interface Handler {
         void handle(JSONObject json) throws Exception;
     }
@@ -51,16 +62,31 @@
     }
 
     /**
-     * The success reply is sent only after the listener returns, so when parsing, a missing key or
-     * the listener throws, the page gets the single -1 answer instead.
+     * May be null. captchaResize is then only logged and acknowledged as succeeded.
      */
+    private FuncCaptchaResizeListener mResizeListener;
+
+    public void setFuncCaptchaResizeListener(FuncCaptchaResizeListener listener) {
+        mResizeListener = listener;
+    }
+
     private void handle(String func, String paramJson, FNJSLib.FuncBack back, Handler handler) {
+        handle(func, paramJson, back, mListener != null, handler);
+    }
+
+    /**
+     * The handler runs only when deliver is true. The success reply is sent only after the listener
+     * returns, so when parsing, a missing key or the listener throws, the page gets the single -1
+     * answer instead.
+     */
+    private void handle(String func, String paramJson, FNJSLib.FuncBack back, boolean deliver,
+                        Handler handler) {
         try {
             LogUtil.i(func + " paramJson: " + paramJson);
             // An empty or null paramJson becomes an empty object, so events without data, such as
             // captchaReady with "", still parse.
             JSONObject json = TextUtils.isEmpty(paramJson) ? new JSONObject() : new JSONObject(paramJson);
-            if (mListener != null) {
+            if (deliver) {
                 handler.handle(json);
             }
             if (back != null) {
@@ -116,4 +142,17 @@
         // A missing code throws the same way and answers -1, while a missing msg becomes "".
         handle("captchaError", paramJson, back, json -> mListener.onError(json.getInt("code"), json.optString("msg")));
     }
+
+    public void captchaResize(String paramJson, FNJSLib.FuncBack back) {
+        // getInt truncates a fractional height and throws for a missing one, answering -1; a
+        // missing width becomes 0. A size that cannot be shown answers -1 as well.
+        handle("captchaResize", paramJson, back, mResizeListener != null, json -> {
+            int width = json.optInt("width", 0);
+            int height = json.getInt("height");
+            if (height <= 0 || width < 0) {
+                throw new IllegalArgumentException("invalid size " + width + "x" + height);
+            }
+            mResizeListener.onResize(width, height);
+        });
+    }
 }
